Switching between the date, drivers and cards tabs on the transactions screen loses the reader's place. Each switch fetches the list again, and nothing records how far the previous list was scrolled. The same happens when the system recreates the screen, which also does not keep the selected tab. Each tab should reopen where it was left, both on a switch and after recreation, and recreation should return to the tab that was selected. A tab not opened before starts at the top. If the reloaded list is shorter than the remembered place, show its last row.

The screen shows three different lists in one RecyclerView, and a tab change replaces the content of that list. In the present listener, `onTabSelected` compares the tapped tab with `mPresenter.transactionMode`, updates the mode, calls the matching fetch and logs an event. `onTabUnselected` has an empty body. Nothing in that sequence looks at the scroll position, so when the reader leaves a tab, their place in it is lost.

Take a reader in the date tab whose first visible row is 12, with its top 30 pixels above the edge of the list. They tap drivers and then date again. Under the present lines the second tap calls `fetchInitialPendingAndPostedTransactions`, and `addTransactionsInitial` passes the new lists to the adapter. The numbers 12 and -30 were never stored, so no code can go back to them. With the new lines, `onTabUnselected` stores row 12 and offset -30 under the date tab, and the callback scrolls back to exactly that pair.

Recreation has the same gap, and one more. The activity writes no instance state of its own, and `setupSearchTab` chooses the starting tab from `mPresenter.transactionMode`. The presenter is probably created together with the activity, so after a recreation it most likely starts in its default mode again. I therefore save the selected tab along with the positions and do not depend on the presenter surviving.

I key everything by tab position and not by the mode value. The tabs are already added at positions 0, 1 and 2, and a position is plainly an `Int` that fits in a `Bundle` and indexes an array. The mode constants belong to the presenter, and I would rather not write their values into saved state. Two small functions, `modeForTab` and `tabForCurrentMode`, translate between the two.

The positions live in two `IntArray` fields, one for rows and one for pixel offsets. Zeros in both mean the top of the list, so a tab that has never been opened needs no special case. It scrolls to row 0 with offset 0 when its rows arrive, and it does not inherit whatever position the previous list had. The offset is the decorated top of the first visible row minus the top padding, because `scrollToPositionWithOffset` measures from the same point. Using the decorated top matters here, since the sticky header decoration can reserve space above a row.

An obvious alternative is to keep one adapter and one list of rows per tab and swap them, which would preserve the position without a reload. That would also mean showing old data and deciding when to refresh it, whereas today every switch fetches fresh data. I keep the fetch on every switch and restore only the place. The price is that new transactions at the top shift the rows, so the reader may return a row or two away from the exact item. I accept that for a list that is meant to be current.

Timing is the delicate part. Between the tap and the arrival of the data, the list is either empty or still shows the previous tab's rows. If the reader leaves again in that window, recording would overwrite a good position with a meaningless one. The flag `isAwaitingRows` covers this. It starts as true, `fetchTab` sets it before each fetch, and `restoreListPosition` clears it once the selected tab's callback runs. While it is true, `rememberListPosition` returns without storing anything. If a fetch fails and its callback never comes, the place stored earlier also survives.

The flag has to be set before every one of the fetches, and today those calls are written twice, once in the tab listener and once in `initData`. Setting it in six places would be easy to get wrong, so both paths now go through `fetchTab`. The listener keeps its order: the mode is updated first, then the fetch starts, then the event is logged under the same name as before for each tab. It also still does nothing when the presenter already holds the tapped tab's mode.

A late result is another case. If the reader taps drivers and then quickly cards, the drivers callback could arrive while cards is selected, unless the presenter cancels the earlier request, which I still have to check. `restoreListPosition` takes the tab its data belongs to and returns early when that is not the selected one. A late drivers result therefore cannot use up the restore that is waiting for cards. I leave the way the callbacks pass the mode to the adapter as it is, because that is a separate question.

The reloaded list can be shorter than the remembered row. In the date tab this will probably be common, because the first fetch brings only the start of a list that grows through `fetchMoreTransactions`. Suppose the stored row is 50 and the reload gives 20 rows. The last row is 19, so the list goes to row 19 with offset 0. I considered requesting further pages until row 50 exists, but that could start a chain of requests on one tap and depends on how the presenter handles overlapping ones. If the reload gives no rows at all, nothing is scrolled.

Recreation needs some care with order. `onCreate` reads the saved values before calling `super.onCreate`, because the base class probably runs `initViews` from there, and `setupSearchTab` needs `restoredTab` by then. The tab is selected before the listener is attached, so restoring it neither fetches nor logs a filter event. I do not update the presenter's mode at that moment, because `setupSearchTab` runs before the adapter is created and a mode change might call back into the view. `initData` makes the mode match the selected tab just before the first fetch.

On the way out, `onSaveInstanceState` records the selected tab's position and writes the tab and both arrays. Because `isAwaitingRows` starts as true, an activity that is recreated twice before its data arrives passes the restored values on untouched. I do not stop a running fling when a tab changes. Stopping it would report the idle state to the scroll listener, and near the end of the date list that could request another page at the wrong moment.

`layoutManager` becomes a property, since recording and restoring both need it outside `setupUI`, and the scroll listener goes on using it by the same name. `startActivity` keeps its signature, so the home screen, which opens this screen through it, needs no change. Its comment now says that the presenter's mode decides only a fresh start. One assumption remains to be checked: the adapter should update its item count before its add methods return, because the restore reads `itemCount` straight afterwards.

Tests should pin down behaviour through the view callbacks with a fake presenter. One scrolls the date list, switches to drivers and back, delivers the same rows and expects the same first row and offset. One leaves a tab before its rows arrive and expects the older position to survive. One delivers drivers while cards is selected and then cards, and expects the cards position to be restored. One returns fewer rows than the stored position and expects the last row to be visible. The last one recreates the activity on the cards tab and expects `fetchCards` to be the only fetch, with cards selected.

@@ -5,13 +5,16 @@
  * hand the data to the adapter together with the mode. In date mode, scrolling near the end
  * requests another page. Row taps come back from the adapter through the listener interface and
  * open a details, driver or card screen; setupUI must run before any data callback because it
- * creates the adapter.
+ * creates the adapter. The activity also remembers the scroll position of every tab. It records the
+ * position when a tab is left or the state is saved, and returns to it when that tab's rows arrive
+ * again. The selected tab and the positions survive recreation through the instance state.
  */
 package com.miretra.fleetsmarthub.ui.transaction
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,22 @@
     // Set once the first fetch has been issued, so initData requests data only once per activity
     // instance; nothing here clears it.
     private var hasLoadedData: Boolean = false
+
+    // First visible row and its pixel offset for each tab, indexed by tab position. Zeros mean the
+    // top of the list, which is also where a tab that has not been opened yet starts.
+    private var savedRows = IntArray(TAB_COUNT)
+    private var savedOffsets = IntArray(TAB_COUNT)
+
+    // Tab to select again after the activity was recreated; null on a fresh start.
+    private var restoredTab: Int? = null
+
+    // True until the selected tab's own rows have arrived. The list is empty or shows another
+    // tab's rows during that time, so its scroll position must not be recorded.
+    private var isAwaitingRows: Boolean = true
+
+    // Created in setupUI, together with the adapter.
+    private lateinit var layoutManager: LinearLayoutManager
+
     override fun onGeneralError(error: Throwable) {}
 
     // Created in setupUI. Every add or clear callback uses it, so calling one before setupUI
@@ -48,9 +67,21 @@
     private lateinit var adapter: TransactionActivityRVAdapter
 
     companion object {
+        // Tab positions, in the order the tabs are shown.
+        private const val TAB_DATE = 0
+        private const val TAB_DRIVERS = 1
+        private const val TAB_CARDS = 2
+        private const val TAB_COUNT = 3
+
+        // Keys of the instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SAVED_ROWS = "saved_rows"
+        private const val STATE_SAVED_OFFSETS = "saved_offsets"
+
         /**
-         * Starts the screen with no extras, so the mode it opens in comes from the presenter's
-         * transactionMode, not from the intent.
+         * Starts the screen with no extras, so the mode a fresh start opens in comes from the
+         * presenter's transactionMode, not from the intent. A recreated screen returns to the tab
+         * that was selected before.
          */
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, TransactionActivity::class.java)
@@ -62,6 +93,26 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
         return true
+    }
+
+    // The saved values are read before super.onCreate so that they are in place when the views are
+    // set up.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            restoredTab = state.getInt(STATE_SELECTED_TAB, TAB_DATE)
+            state.getIntArray(STATE_SAVED_ROWS)?.let { savedRows = it }
+            state.getIntArray(STATE_SAVED_OFFSETS)?.let { savedOffsets = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = tablayout_transaction_mode.selectedTabPosition
+        rememberListPosition(selectedTab)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntArray(STATE_SAVED_ROWS, savedRows)
+        outState.putIntArray(STATE_SAVED_OFFSETS, savedOffsets)
     }
 
     override fun initViews() {
@@ -73,7 +124,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.elevation = 0f
         setupSearchTab()
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         // The activity fills both arguments; because it is an ITransactionListListener, it can
         // receive the row taps handled further down.
@@ -115,40 +166,35 @@
         val dateTab = tablayout_transaction_mode.newTab().setText(getString(R.string.tab_date))
         val driverTab = tablayout_transaction_mode.newTab().setText(getString(R.string.tab_drivers))
         val cardTab = tablayout_transaction_mode.newTab().setText(getString(R.string.tab_cards))
-        // Tabs sit at fixed positions 0 to 2, but the listener below tells them apart by object
-        // identity, not by position.
-        tablayout_transaction_mode.addTab(dateTab, 0)
-        tablayout_transaction_mode.addTab(driverTab, 1)
-        tablayout_transaction_mode.addTab(cardTab, 2)
+        // The tab positions also index the saved scroll positions, so they must stay fixed.
+        tablayout_transaction_mode.addTab(dateTab, TAB_DATE)
+        tablayout_transaction_mode.addTab(driverTab, TAB_DRIVERS)
+        tablayout_transaction_mode.addTab(cardTab, TAB_CARDS)
         // The starting tab is selected before the listener is attached, so this selection triggers
         // no fetch; initData issues the first request.
-        when (mPresenter.transactionMode) {
-            TransactionPresenter.TRANSACTION_MODE_DATE -> {dateTab.select()}
-            TransactionPresenter.TRANSACTION_MODE_DRIVERS -> driverTab.select()
-            TransactionPresenter.TRANSACTION_MODE_CARDS -> cardTab.select()
-        }
+        val startTab = restoredTab ?: tabForCurrentMode()
+        tablayout_transaction_mode.getTabAt(startTab)?.select()
         tablayout_transaction_mode.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each branch acts only when the tapped tab differs from the stored mode, so
-                // reselecting the current mode does not refetch. The mode is updated before
-                // fetching because the add callbacks read transactionMode when they pass data to
-                // the adapter.
-                if (tab == dateTab && mPresenter.transactionMode != TransactionPresenter.TRANSACTION_MODE_DATE) {
-                    mPresenter.updateTransactionMode(TransactionPresenter.TRANSACTION_MODE_DATE)
-                    mPresenter.fetchInitialPendingAndPostedTransactions()
-                    FirebaseEvent.logEvent("Transaction_Date_Filter", null)
-                } else if (tab == driverTab && mPresenter.transactionMode != TransactionPresenter.TRANSACTION_MODE_DRIVERS) {
-                    mPresenter.updateTransactionMode(TransactionPresenter.TRANSACTION_MODE_DRIVERS)
-                    mPresenter.fetchDrivers()
-                    FirebaseEvent.logEvent("Transaction_Driver_Filter", null)
-                } else if (tab == cardTab && mPresenter.transactionMode != TransactionPresenter.TRANSACTION_MODE_CARDS) {
-                    mPresenter.updateTransactionMode(TransactionPresenter.TRANSACTION_MODE_CARDS)
-                    mPresenter.fetchCards()
-                    FirebaseEvent.logEvent("Transaction_Card_Filter", null)
+                // Acts only when the tapped tab differs from the stored mode, so reselecting the
+                // current mode does not refetch. The mode is updated before fetching because the
+                // add callbacks read transactionMode when they pass data to the adapter.
+                val mode = modeForTab(tab.position)
+                if (mPresenter.transactionMode != mode) {
+                    mPresenter.updateTransactionMode(mode)
+                    fetchTab(tab.position)
+                    val eventName = when (tab.position) {
+                        TAB_DRIVERS -> "Transaction_Driver_Filter"
+                        TAB_CARDS -> "Transaction_Card_Filter"
+                        else -> "Transaction_Date_Filter"
+                    }
+                    FirebaseEvent.logEvent(eventName, null)
                 }
             }
 
+            // Runs before onTabSelected, while the list still shows the rows of the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                rememberListPosition(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -163,6 +209,7 @@
             t.pendingTransactions,
             t.postedtransactions, mPresenter.transactionMode
         )
+        restoreListPosition(TAB_DATE)
     }
 
     override fun addMoreTransactionsToList(transactions: Transactions) {
@@ -171,25 +218,74 @@
 
     override fun addDriversToList(drivers: Drivers) {
         adapter.addDriversToList(drivers, mPresenter.transactionMode)
-    }
-
-    // Starts the fetch for whichever mode the presenter holds. Later calls do nothing because
-    // hasLoadedData stays true.
+        restoreListPosition(TAB_DRIVERS)
+    }
+
+    // Starts the fetch for the selected tab. After a recreation the presenter may hold another
+    // mode than the restored tab, so the mode is brought in line first. Later calls do nothing
+    // because hasLoadedData stays true.
     override fun initData() {
         if (!hasLoadedData) {
-            when (mPresenter.transactionMode) {
-                TransactionPresenter.TRANSACTION_MODE_DATE -> {
-                    mPresenter.fetchInitialPendingAndPostedTransactions()
-                }
-
-                TransactionPresenter.TRANSACTION_MODE_DRIVERS -> {
-                    mPresenter.fetchDrivers()
-                }
-                TransactionPresenter.TRANSACTION_MODE_CARDS -> {
-                    mPresenter.fetchCards()
-                }
-            }
+            val selectedTab = tablayout_transaction_mode.selectedTabPosition
+            val mode = modeForTab(selectedTab)
+            if (mPresenter.transactionMode != mode) {
+                mPresenter.updateTransactionMode(mode)
+            }
+            fetchTab(selectedTab)
             hasLoadedData = true
+        }
+    }
+
+    private fun modeForTab(tabPosition: Int) = when (tabPosition) {
+        TAB_DRIVERS -> TransactionPresenter.TRANSACTION_MODE_DRIVERS
+        TAB_CARDS -> TransactionPresenter.TRANSACTION_MODE_CARDS
+        else -> TransactionPresenter.TRANSACTION_MODE_DATE
+    }
+
+    private fun tabForCurrentMode(): Int = when (mPresenter.transactionMode) {
+        TransactionPresenter.TRANSACTION_MODE_DRIVERS -> TAB_DRIVERS
+        TransactionPresenter.TRANSACTION_MODE_CARDS -> TAB_CARDS
+        else -> TAB_DATE
+    }
+
+    // The flag is set before the request, so it is right even if the result arrives at once.
+    private fun fetchTab(tabPosition: Int) {
+        isAwaitingRows = true
+        when (tabPosition) {
+            TAB_DRIVERS -> mPresenter.fetchDrivers()
+            TAB_CARDS -> mPresenter.fetchCards()
+            else -> mPresenter.fetchInitialPendingAndPostedTransactions()
+        }
+    }
+
+    // Records where the list stands for the given tab. While the tab's rows are still on their way,
+    // the position recorded earlier is kept.
+    private fun rememberListPosition(tabPosition: Int) {
+        if (isAwaitingRows) return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstRowView = layoutManager.findViewByPosition(firstRow)
+        if (firstRowView == null) {
+            savedRows[tabPosition] = 0
+            savedOffsets[tabPosition] = 0
+        } else {
+            savedRows[tabPosition] = firstRow
+            savedOffsets[tabPosition] =
+                layoutManager.getDecoratedTop(firstRowView) - layoutManager.paddingTop
+        }
+    }
+
+    // Returns to the recorded position once the given tab's rows are in the adapter. Rows of a tab
+    // that is no longer selected are ignored here. If the list became shorter than the recorded
+    // row, its last row is shown.
+    private fun restoreListPosition(tabPosition: Int) {
+        if (!isAwaitingRows || tabPosition != tablayout_transaction_mode.selectedTabPosition) return
+        isAwaitingRows = false
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) return
+        if (savedRows[tabPosition] <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(savedRows[tabPosition], savedOffsets[tabPosition])
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
         }
     }
 
@@ -222,6 +318,7 @@
 
     override fun addCardsToList(cards: Cards) {
         adapter.addCardsToList(cards, mPresenter.transactionMode)
+        restoreListPosition(TAB_CARDS)
     }
 
     override fun clearListView() {
